The loyalty card scanner gives no way to switch on the camera light, so a card held in a dim shop is hard to read. Let the user turn the light on and off by tapping the camera preview, and always leave it off once scanning pauses.

The scanner screen looks up the preview, stores it in decoratedBarcodeView and goes straight on to the camera permission check. Nothing there reacts to a touch on the preview, and no field records anything about a light. In poor light the user can only move the card, find a brighter place or enter the code manually. The barcode library already offers setTorchOn and setTorchOff on this view, so what is missing is a control and a little state.

I make the preview itself the control. A dedicated button would be easier to discover, but it needs a layout change and a translated label, which is more than this screen's code can provide alone. Forwarding the volume keys would depend on key events reaching the fragment, probably through the host activity. A tap listener stays inside the fragment. The cost is that nothing on screen announces the gesture, so a hint text could follow later.

The state goes in an instance field, unlike isPaused and permissionIsValid, which are static and shared: a light left on in one scanner must not be remembered by the next. Taps are ignored while permissionIsValid is false, otherwise the field could say the light is on with no camera running. pauseScanner turns the light off before pausing the preview and clears the field, so the first tap after coming back turns it on instead of being spent on stale state. On a device without a flash I expect the library to ignore the request, but that should be checked on hardware. The manager creates this fragment with its no-argument constructor, which keeps working.

With permission granted, one tap today does nothing; with the change isTorchOn goes from false to true and setTorchOn is called, and a second tap returns it to false through setTorchOff. A tap followed by a pause ends with isTorchOn false. A test should pin down those two sequences, plus a tap without permission, which must call neither torch method.

@@ -49,6 +49,10 @@
      */
     private static boolean isPaused = false;
     private static boolean permissionIsValid = false;
+    /**
+     * Whether the user has switched the camera light on; cleared whenever the scanner pauses.
+     */
+    private boolean isTorchOn = false;
     BaseLoyaltyCardsManagerFragment managerFragment;
 
     /**
@@ -145,6 +149,21 @@
         SuperRelativeLayout view = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_bar_code_scanner, container, false);
 
         decoratedBarcodeView = view.findViewById(R.id.barcode_scanner);
+        // Tapping the preview switches the camera light, for cards scanned in poor light.
+        decoratedBarcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!permissionIsValid) {
+                    return;
+                }
+                isTorchOn = !isTorchOn;
+                if (isTorchOn) {
+                    decoratedBarcodeView.setTorchOn();
+                } else {
+                    decoratedBarcodeView.setTorchOff();
+                }
+            }
+        });
 
         // Runs the camera permission check each time the view is created.
         initDecoratedBarcodeView();
@@ -253,6 +272,10 @@
 
     private void pauseScanner() {
         isPaused = true;
+        if (isTorchOn) {
+            isTorchOn = false;
+            decoratedBarcodeView.setTorchOff();
+        }
         decoratedBarcodeView.pause();
         scanCountDownTimer.cancel();
     }
